List items that implement ILifeCycleOwnerViewHolder hear about appearing and disappearing only when their item view is attached or detached. When the host screen is stopped with the list still in place, they stay "appeared" and keep doing on-screen work nobody sees. An adapter should be able to opt in to having its attached items disappear when the host stops and appear again when it starts, with the calls always paired. Adapters that don't opt in keep today's item callbacks. An adapter that looks up its host from the view tree must also answer only to the host of the list it is currently on, never to one it has left.

The adapter has two sources of lifecycle information and never joins them. onViewAttachedToWindow calls holder.onAppear() and onViewDetachedFromWindow calls holder.onDisappear(), so a lifecycle holder knows only about its own item view. hostLifecycleObserver watches the host, but ON_DESTROY is the only event it acts on, and every other event falls into the empty else branch.

That leaves a gap whenever the host is stopped while the list stays in place, for instance when the user goes to the home screen or opens another activity on top. RecyclerView detaches no child in that case, so no onDisappear arrives. Whatever a holder starts in onAppear, probably an animation or exposure tracking, keeps going until the item scrolls away or the adapter is removed.

Take a host that is RESUMED and one attached holder. The user leaves the screen and comes back, so the host sends ON_STOP and later ON_START. Under the present code the holder receives a single onAppear and nothing more across that round trip. With the new behaviour switched on it receives onAppear, then onDisappear at ON_STOP, then onAppear at ON_START.

I make this an opt-in through a protected open function, followHostVisibility(), which returns false by default. The chat list, the member list and the sticky list all extend this class, and their holders may count onAppear calls or load data in them, so sending extra calls to everyone would be a silent change. A third constructor parameter would also work, but it would change the constructor signature for any Java subclass, while an open function leaves the constructor alone.

An open function has one trap. With an explicit host, observation starts in the init block, and registering on a host that is already started replays ON_START immediately, before any subclass field is initialised. I therefore never ask followHostVisibility() on the host path. It is asked only in the attach and detach callbacks, and the host path simply walks the set of attached holders, which is empty during construction. For the same reason the new sets are declared above the init block, otherwise they would still be null when that replay arrives.

Two sets carry the state. windowHolders contains the lifecycle holders whose item view is attached, and appearedHolders contains those whose latest call was onAppear. Both are needed because a holder can be attached while the host is stopped: it belongs in the first set but must not be told it has appeared yet. appearHolder and disappearHolder call the holder only when adding to or removing from appearedHolders really changes it, and that is what keeps the calls paired.

The threshold is STARTED. Using RESUMED would make items disappear every time a dialog-style activity or another multi-window app takes focus, although the list can still be seen. The cost is that a pager page held at STARTED off screen still counts as visible, which is no worse than today. I read currentState instead of remembering the last event, because LifecycleRegistry moves its state before dispatching: during ON_STOP it is already CREATED, so isAtLeast(STARTED) gives false at the right moment.

Sometimes the host is not known when items attach, because the view tree has no owner yet. In that case isHostVisible() answers true and the holders appear as they do now. Once an owner is found, observeHostLifeCycle calls dispatchHostVisibility() right after registering. Relying on the replayed events alone is not enough, since a host that is only CREATED replays neither ON_START nor ON_STOP, and the holders would wrongly stay appeared.

Once host events reach holders, it matters which host is being watched, and here the present code has a real fault. onDetachedFromRecyclerView only clears the recyclerView field. An observer registered on a view-tree owner stays registered after the adapter has left that list. Suppose the adapter moves from list A under host A to list B under host B, and host A is then destroyed. The observer fires, recyclerView now points at list B, and list B loses its adapter. With the new code the observer leaves host A when the adapter leaves list A, so destroying host A has no effect on list B.

I fix this where the adapter joins and leaves a list. Detaching calls stopObserveHost() when the host came from the view tree, and attaching does the same before a new lookup, which covers being set on a second RecyclerView without first being taken off the old one. An explicit hostLifecycleOwner belongs to the adapter for its whole life, so it stays observed across detach and re-attach until it is destroyed. After that, isHostVisible() falls back to hostLifecycleOwner, so a destroyed explicit host counts as not visible instead of unknown.

The listener that waits for the RecyclerView to reach a window has a related weakness. If the adapter is taken off the list before that happens, the listener still fires later and would register on the host of a list the adapter no longer serves. Comparing the adapter's own recyclerView field with the captured one is enough to stop that. Setting the adapter on the same list twice before the window arrives leaves two listeners, but LifecycleRegistry ignores a repeated registration of the same observer, so this does no harm.

Ordering on removal needs care. When an adapter is replaced, RecyclerView calls onDetachedFromRecyclerView first and only then recycles its children, which triggers onViewDetachedFromWindow for each one. If I only emptied the sets at the first step, the later callbacks would find nothing and onDisappear would be lost. So clearWindowHolders() tells every appeared holder it has disappeared while emptying the sets, and the later per-view callbacks then do nothing. swapAdapter, which may keep the old views in place, also ends in a paired call this way.

Holder callbacks run arbitrary code, so dispatchHostVisibility() walks a copy of windowHolders and checks that a holder is still in the set before calling onAppear on it. A holder that a previous callback has caused to detach is skipped. Everything here happens on the main thread, as the RecyclerView and lifecycle callbacks already require, so no locking is needed.

Tests can drive a LifecycleRegistry by hand with a recording holder. For an adapter that opts in, they should pin the onAppear, onDisappear, onAppear sequence over a stop and a start, exactly one onDisappear when a holder detaches while the host is stopped, and no onAppear for a holder attached during the stop until ON_START. They should also check that an adapter without the opt-in sees only attach and detach calls, and that destroying host A after the move leaves list B with its adapter.

@@ -4,7 +4,9 @@
  * executor. Attach, detach, bind and recycle callbacks are forwarded to holders that implement
  * ILifeCycleOwnerViewHolder. The host owner is either passed in or looked up from the
  * RecyclerView's view tree when the adapter is attached. When the host is destroyed, the adapter
- * removes itself from the RecyclerView.
+ * removes itself from the RecyclerView. A host found in the view tree is observed only while the
+ * adapter is attached to that RecyclerView. Subclasses can opt in through followHostVisibility to
+ * have attached holders disappear when the host stops and appear again when it starts.
  */
 package com.velberia.kim.widgets.rv
 
@@ -41,8 +43,14 @@
         )).build()) {
 
     // The owner that hostLifecycleObserver is currently registered on, kept so the observer can
-    // unregister itself on destroy.
+    // be unregistered on destroy, or when the adapter leaves the list whose view tree gave the owner.
     private var observeHost: LifecycleOwner? = null
+    // Both sets are used only when followHostVisibility returns true. They are declared before the
+    // init block because registering on a started host replays its events during construction.
+    // Lifecycle holders whose item view is attached, whether or not the host is visible.
+    private val windowHolders = linkedSetOf<VH>()
+    // Lifecycle holders whose latest visibility callback was onAppear.
+    private val appearedHolders = linkedSetOf<VH>()
     // Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; null while the
     // adapter is not attached.
     private var recyclerView: RecyclerView? = null
@@ -60,7 +68,11 @@
                         // Clearing the adapter makes the RecyclerView detach this adapter, which
                         // also clears the recyclerView field through onDetachedFromRecyclerView.
                         recyclerView?.adapter = null
-                        observeHost?.lifecycle?.removeObserver(this)
+                        // Still needed for an explicit host, which stays observed after detach.
+                        stopObserveHost()
+                    }
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> {
+                        dispatchHostVisibility()
                     }
                     else -> {
                     }
@@ -75,11 +87,37 @@
         hostLifecycleOwner?.let { observeHostLifeCycle(it) }
     }
 
+    /**
+     * Whether onAppear/onDisappear of the holders also follow the visibility of the host.
+     *
+     * When false, holders follow only the attach and detach of their item view. When true, a holder
+     * appears only while its item view is attached and the host is at least STARTED.
+     *
+     * The result must stay the same for the whole life of the adapter, because the attach and the
+     * detach of a holder each ask for it.
+     */
+    protected open fun followHostVisibility(): Boolean = false
+
     private var onCurrListChangedListener: AsyncListDiffer.ListListener<T>? = null
 
     private fun observeHostLifeCycle(it: LifecycleOwner) {
         observeHost = it
         it.lifecycle.addObserver(hostLifecycleObserver)
+        // A host that is not started yet replays neither ON_START nor ON_STOP, so holders that were
+        // attached before the host was known are brought in line here.
+        dispatchHostVisibility()
+    }
+
+    private fun stopObserveHost() {
+        observeHost?.lifecycle?.removeObserver(hostLifecycleObserver)
+        observeHost = null
+    }
+
+    // An unknown host counts as visible, so holders then follow only their item view. The explicit
+    // host is still asked after its destruction, when it is no longer observed.
+    private fun isHostVisible(): Boolean {
+        val host = observeHost ?: hostLifecycleOwner ?: return true
+        return host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     // If the view tree has no lifecycle owner yet, for example before the RecyclerView is attached
@@ -102,7 +140,15 @@
         //触发一下UIMode相关监听
         bindUiModeLifecycle(holder)
         if (holder is ILifeCycleOwnerViewHolder) {
-            holder.onAppear()
+            if (followHostVisibility()) {
+                windowHolders.add(holder)
+                // While the host is stopped, onAppear waits for the next ON_START.
+                if (isHostVisible()) {
+                    appearHolder(holder)
+                }
+            } else {
+                holder.onAppear()
+            }
         }
     }
 
@@ -128,8 +174,45 @@
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ILifeCycleOwnerViewHolder) {
+            if (followHostVisibility()) {
+                windowHolders.remove(holder)
+                disappearHolder(holder)
+            } else {
+                holder.onDisappear()
+            }
+        }
+    }
+
+    // Brings every attached holder in line with the current state of the host.
+    private fun dispatchHostVisibility() {
+        val hostVisible = isHostVisible()
+        // Walks a copy, because a holder callback may cause other holders to attach or detach.
+        windowHolders.toList().forEach { holder ->
+            if (hostVisible && holder in windowHolders) {
+                appearHolder(holder)
+            } else {
+                disappearHolder(holder)
+            }
+        }
+    }
+
+    // appearHolder and disappearHolder call the holder only on a real change, so that every
+    // onAppear is followed by exactly one onDisappear.
+    private fun appearHolder(holder: VH) {
+        if (holder is ILifeCycleOwnerViewHolder && appearedHolders.add(holder)) {
+            holder.onAppear()
+        }
+    }
+
+    private fun disappearHolder(holder: VH) {
+        if (holder is ILifeCycleOwnerViewHolder && appearedHolders.remove(holder)) {
             holder.onDisappear()
         }
+    }
+
+    private fun clearWindowHolders() {
+        windowHolders.clear()
+        appearedHolders.toList().forEach { disappearHolder(it) }
     }
 
     // Only lifecycle holders are handled here, and a full bind passes null payloads.
@@ -158,6 +241,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         if(hostLifecycleOwner == null){
+            // The adapter may still be observing the host of a previous RecyclerView.
+            stopObserveHost()
             findObserveHostLifecycleOwner(recyclerView)
         }
     }
@@ -170,7 +255,8 @@
         // registration.
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
             override fun onViewAttachedToWindow(v: View) {
-                if (hostLifecycleOwner == null) {
+                // The adapter may have left this RecyclerView while waiting for the window.
+                if (hostLifecycleOwner == null && this@LifeCycleListAdapter.recyclerView === recyclerView) {
                     findObserveHostLifecycleOwner(recyclerView, false)
                 }
                 recyclerView.removeOnAttachStateChangeListener(this)
@@ -193,6 +279,13 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // RecyclerView detaches the item views only after this call, or keeps them on swapAdapter,
+        // so the holders are told here and their later detach callbacks have nothing left to do.
+        clearWindowHolders()
+        // An explicit host stays observed until it is destroyed.
+        if (hostLifecycleOwner == null) {
+            stopObserveHost()
+        }
         this.recyclerView = null
     }
 
